The update check on the home screen is tested only for the happy paths: storage already granted, and a server version that is either equal or newer. Nothing pins down what happens when storage has not been granted. The notice must wait until the permission has been asked for and must appear once it is granted. Nothing covers a server that lags behind the installed version. A failed download is only checked for its message, not for whether it still reaches the installer or whether the user can retry. These cases guard the update flow against regressions and should be covered.

The update check in the home screen has three tests today. One grants the storage permission, opens home and follows the 1.1 notice through the download to the installer intent. One publishes 1.0, 1.0.0 and 1.0.1 and checks that only the last raises a notice. The third points the release at a missing file and checks that the progress dialog closes and that the alert reads "新版本下载失败，请稍后重试". Every one of them starts by calling grantPermissions with WRITE_EXTERNAL_STORAGE. So the branch where the permission is missing is never exercised on purpose.

That branch does exist. The first test drains nextStarted in a loop before it taps anything. Its comment names what it throws away: "the storage permission request of the update check". So when storage is not granted, the update check asks for it, and the request shows up as a started intent. That test discards it without looking. If the check stopped asking, or showed the notice before asking, no test would notice. The download would then have nowhere to land.

I want a dedicated test for that order. It opens home without granting anything and asserts that ShadowDialog.getLatestDialog() is null, so no notice has been raised. It then takes the first started intent and checks that it is the permission request. Robolectric probably turns a requestPermissions call into a started intent with the action "android.content.pm.action.REQUEST_PERMISSIONS". It probably also carries the requested names as a string array under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". That would also explain why the first test finds something to drain. I compare those as literal strings rather than pulling in the framework helper. The test then only relies on what arrives in the intent.

The request might name more than the one permission, for example a read permission next to the write one. So I do not compare the whole array with assertArrayEquals. I check that the array contains WRITE_EXTERNAL_STORAGE, through Arrays.asList, which needs a java.util.Arrays import. Checking only for presence keeps the test from breaking if the app asks for a companion permission as well.

The second half of that test grants storage and opens home again. It expects the notice for the default 1.1, read through withText on the dialog's decor view exactly as the download test does. It also expects no further started intent. With permission granted, the download test opens home and then finds the installer as the first started intent after the tap. So opening home with storage granted probably starts nothing by itself. That makes assertNull(nextStarted()) a fair way to say that the second visit skips the request. The test publishes nothing, so it needs no finally block.

The version comparison has a gap too. The existing test shows that equal versions, even written with a different number of parts, raise nothing, and that 1.0.1 raises a notice. It never publishes a version older than the app's V1.0. A comparison that only checks whether the strings differ would pass all but one current case: 1.0 against 1.0 is equal and silent, and 1.0.1 differs and raises a notice. The only thing that would trip it is the 1.0.0 case. A naive "not equal means update" check is exactly the kind of slip the older case would catch. For example, if the server published 0.9, the current lines never find out whether the app wrongly offers a downgrade. With the new test that case raises no dialog.

I add a separate test rather than widening the existing loop. The existing method's name talks about the same version and about dotted parts. Keeping older versions in their own method gives a failure a name that says what went wrong. It publishes 0.9, 0.9.9 and 0.10 in turn, opens home after each and asserts that getLatestDialog stays null. The 0.10 case matters. Its second part, 10, is larger than the 0 in 1.0, yet the version as a whole is older because the first part decides. A comparison that looked at the wrong part first would wrongly offer it.

Like the existing version test, the new one changes what sServer publishes. So it has to restore 1.1 in a finally block. The download test expects V1.1 in its notice and reads the expected bytes from /download/app.apk. Test order is not guaranteed, so every test that touches the published release must put it back. I restore it with the two-argument publishVersion, exactly as the existing same-version test does.

For the failed download, the current lines stop at the alert text. Two further promises are worth pinning. First, a failure must not hand anything to the installer. After the alert I assert that nextStarted() returns null. Because storage is granted in that test, opening home starts no intent, so nothing should be pending, for the same reason as above. An app that started the installer on a missing or half-written file would fail here. Second, the message tells the user to try again later, so a later visit to home should offer the update again. I open home once more, still inside the try so the broken URL stays published, and expect the V1.1 notice. The finally block already restores the working URL, so nothing else in that test changes.

To make the values concrete, take the publish of 0.10 with the app at V1.0. Today no test performs it. Under the new test, opening home must leave getLatestDialog() null. Take the missing-permission case. Today the only place it happens is the first test's drain loop, which accepts whatever it is given. Under the new test, the first started intent must carry the REQUEST_PERMISSIONS action with WRITE_EXTERNAL_STORAGE among its names. After granting, the notice must read V1.1 and no further intent may be pending.

Edge cases. In the permission test, nextStarted could return null if the request were never made. I assert the intent is not null before reading its action, so that failure reads as a missing request rather than a NullPointerException. Likewise getStringArrayExtra could be null if the extra were missing, so I assert on that first as well. ShadowDialog's latest dialog is probably reset between tests by Robolectric, since the same-version test already relies on it being null at the start. The new null checks rest on the same reset.

Nothing outside this class changes. The class's opening comment lists the cases the tests cover. I extend it to say that a missing permission is asked for before any notice, that an older version raises nothing like an equal one, and that a failed download starts no installer. The note that later tests again see 1.1 from /download/app.apk still holds, because every new test that publishes something restores it.

No existing check is dropped or loosened. The first test still drains its intents as before. The download test keeps every assertion. The failed-download test only gains checks after the ones it already makes. The existing method names stay as they are.

What the new cases pin down: no notice before the permission request, and a notice once the permission is granted. No notice for any older version, including one whose later part is numerically larger. No installer after a failed download, and the offer raised again on the next visit.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen inside MainActivity and checks where each entry leads, along with the
- * update check it runs against the portal server. A newer published version raises a notice; its
- * download is saved and handed to the package installer. An equal version raises nothing, and a
- * failed download closes its dialog with a message. Opened screens are read back one at a time
+ * update check it runs against the portal server. Without the storage permission the check asks for
+ * it before raising any notice. A newer published version raises a notice; its download is saved
+ * and handed to the package installer. An equal or older version raises nothing, and a failed
+ * download closes its dialog with a message, starts no installer and is offered again on the next
+ * visit. Opened screens are read back one at a time
  * from the intents the app starts, through nextStarted. The version tests change what sServer
  * publishes and restore it in finally, so later tests again see 1.1 served from /download/app.apk.
  */
@@ -52,6 +54,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -132,6 +135,29 @@
     }
 
     @Test
+    public void missingStoragePermissionIsAskedForBeforeAnyNotice() throws Exception {
+        // Storage is not granted here, so opening home must not raise the notice yet: the download
+        // would have nowhere to be saved.
+        open(HomeFragment.class, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The request reaches the system as a started intent, the same one the first test drains.
+        Intent request = nextStarted();
+        assertNotNull(request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull(asked);
+        // Other permissions may be asked for alongside, so only the presence of storage is checked.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Once storage is granted, the next visit to home asks for nothing and raises the notice for
+        // the published 1.1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(HomeFragment.class, null);
+        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "V1.1"));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         // With storage already granted, the update check goes straight to its notice instead of
         // asking for the permission first.
@@ -212,6 +238,23 @@
     }
 
     @Test
+    public void olderVersionOnTheServerIsNoUpdate() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        try {
+            // A server behind the app at V1.0 must never offer a downgrade. 0.10 is older too, even
+            // though its second part, 10, is larger than the 0 of 1.0: the first part decides.
+            for (String older : new String[] {"0.9", "0.9.9", "0.10"}) {
+                sServer.publishVersion("android", older);
+                open(HomeFragment.class, null);
+                assertNull(ShadowDialog.getLatestDialog());
+            }
+        } finally {
+            // Puts back 1.1, the version the download test expects in its notice.
+            sServer.publishVersion("android", "1.1");
+        }
+    }
+
+    @Test
     public void failedDownloadClosesItsDialogAndSaysSo() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Points the published release at a file the server does not have, so the download fails.
@@ -221,6 +264,12 @@
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.update_now_button));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("新版本下载失败，请稍后重试", alertText());
+            // Nothing reaches the installer when the download fails.
+            assertNull(nextStarted());
+            // The message asks the user to retry later, so the next visit to home offers the update
+            // again.
+            open(HomeFragment.class, null);
+            assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "V1.1"));
         } finally {
             sServer.publishVersion("android", "1.1", sBaseUrl + "/download/app.apk");
         }
